The countdown shows each entry one minute low from its first refresh. An entry with a minute or less left is reported as finished straight away. The background loop and the UI thread also write the same array at once. Each value should be shown as it stood, and each entry should end exactly one tick after it reaches zero.

In `doInBackground`, `publishProgress(miaocha)` hands the live array to the UI thread. The varargs call passes the `Integer[]` itself, as the comment there says. The loop then subtracts 60 from every non-null slot right away. `onProgressUpdate` runs later on the UI thread, so `refresh` almost always reads values that are already a minute lower than the ones published. There is a second problem. `refresh` nulls finished slots in `miaocha` from the UI thread, while the background loop reads and unboxes the same slots. If the null lands between the check and the `-=60`, unboxing throws.

The fix is to publish a copy made with `miaocha.clone()` and to let only the background thread write `miaocha`. Publishing a copy alone would fix the stale display, but `refresh` would still write to a live slot. So the retiring of finished entries moves into the background loop. After publishing, a slot whose value is zero or below is set to null instead of being decremented. That value is exactly what the snapshot carried, and `refresh` reports it once through `activity.timeEndToDo(ID)`. `refresh` then only reads its `values` and no longer touches the field. I keep the `<= 0` test in both places so that the entry `refresh` reports is the same entry the loop retires.

Examples, assuming `Utils.getEndDate` splits seconds into hours and minutes as the display suggests. With a starting value of 120, the first display today probably reads 00:01. Afterwards it reads 00:02, then 00:01, and the ID is reported on the third tick. With 60, today the UI sees 0 on the first tick and fires `timeEndToDo` at once, a minute early. Afterwards it shows 00:01 first and reports on the next tick. With 0 or a negative value, both versions report on the first tick. Afterwards the slot is nulled on the background side and is never published again.

A test should pin down three things. The published array must not be the field. Each ID must be reported exactly once. The tick on which an entry is reported must be the tick of the first snapshot at or below zero. The comments at both places need rewording, because the old ones describe the shared array and nulling in `refresh`.

@@ -55,13 +55,17 @@
 		
 		// cancel() only runs onCancelled after this returns, so the loop checks isCancelled too.
 		while (flag && !isCancelled()) {
-			// An Integer[] argument is passed as the varargs array itself, so onProgressUpdate
-			// receives this same array object, not a copy.
-			publishProgress(miaocha);
+			// An Integer[] argument is passed as the varargs array itself, so a copy is published:
+			// the decrement below must not change the values before onProgressUpdate reads them.
+			publishProgress(miaocha.clone());
 			for(int i = 0; i<miaocha.length;i++) {
 				// Null entries are finished ones, and skipping them means they are neither
-				// decremented nor reported again.
-				if(miaocha[i]!= null) miaocha[i]-=60;
+				// decremented nor reported again. An entry just published at zero or below is
+				// reported by refresh, so it is retired here instead of decremented. Only this
+				// thread writes miaocha.
+				if(miaocha[i] == null) continue;
+				if(miaocha[i] <= 0) miaocha[i] = null;
+				else miaocha[i]-=60;
 			}
 			long time =  System.currentTimeMillis();
 			// Waits 60000 ms, matching the 60 seconds subtracted per tick, unless cancelled.
@@ -94,11 +98,10 @@
 				
 				String ID = ID_list.get(i);
 				
-				// At zero or below, the entry's ID is reported and its slot is nulled, which also
-				// stops the background loop from decrementing it. Other entries keep counting.
+				// At zero or below, the entry's ID is reported; the background loop nulls the slot
+				// itself, so it is not published again. Other entries keep counting.
 				if(mc <= 0) {
 					activity.timeEndToDo(ID);
-					miaocha[i] = null;
 				}else {
 					
 					int[] is = Utils.getEndDate(mc);
